The skin page can start in a state that disagrees with what it returns. If the stored skin name is no longer among the skins offered for its type, the list shows nothing selected, yet finishing still hands back the old name. A native choice can also carry a leftover name, and a missing type leaves no radio button selected. The choice the page returns should match what it shows.

The page takes its starting values from `setSkinProperties`, which copies the name and the type as they come. When the type is not native, `createSkinButtons` fills `skinList` with the skins for that type and, if a name is stored, calls `setSelection` with it. Nothing checks that the name is actually in `data`. If the skin was renamed or removed, or belongs to a different application skin, the selection simply does not take. `skinProperties` still holds the old name. The user sees an empty selection, and if they press Finish the wizard reads back a skin that the list never offered. Selecting an element the list does not contain probably also passes an empty selection to `SkinSelectionListener`. That listener reads the first element and calls `toString` on it without a check, so the page should not rely on that call at all.

The fix in `createSkinButtons` is to check membership before selecting. If the name is missing from `data`, or `data` itself is null, I log it the same way the missing-name case is logged and clear the stored name. That matches what the Application and Individual button listeners do when the user switches type: they reset the name to null. It leaves the page with a type and no skin, which is the state the rest of the wizard already has to handle, most likely in `performFinish`. I also considered keeping the stale name and only leaving the list empty. That would keep the mismatch this change is meant to remove.

The second place is `setSkinProperties`. `NativeSkinListener` always pairs `NATIVE` with a null name, but the copy keeps whatever name arrives. So an incoming NATIVE with "blue" goes back to the caller unchanged if the user finishes without touching anything. A null incoming type is copied as null, and then none of the three `getSkinType() == ...` checks matches, so no radio button is selected. Yet the `!= SkinType.NATIVE` branch still loads and shows the individual skins. I fall back to `NATIVE` for a null type, which is the documented default, and drop the name whenever the type is native. I keep the original order of setting the name first and then the type, in case the setters rely on it.

Some examples. Incoming INDIVIDUAL with "blue" while the individual skins are "green" and "red". Today the result is INDIVIDUAL/"blue" with nothing highlighted. Afterwards it is INDIVIDUAL with a null name, plus an error in the log. Incoming APPSKIN with "green" while "green" is offered is selected and scrolled into view just as before. Incoming NATIVE with "blue" becomes NATIVE with no name. Incoming with a null type becomes NATIVE, the native button is selected, and no list is filled.

A test should cover four cases: a name absent from the offered list, which must end up null; a present name, which must stay and be selected; a native input with a name, which must lose the name; and a null type, which must become native. A null argument to `setSkinProperties` still returns early and keeps the defaults.

@@ -124,12 +124,19 @@
 			}
 			skinList.setInput(data);
 			
-			if (skinProperties.getSkinName() != null) {
-				// Passing true scrolls the list so the selected entry is visible.
-				skinList.setSelection(new StructuredSelection(skinProperties.getSkinName()), true);
+			final String skinName = skinProperties.getSkinName();
+			if (skinName == null) {
+				log.error("No defined name of the skin");
+			}
+			else if (data == null || !data.contains(skinName)) {
+				// The stored skin is not offered for this type any more, so it cannot stay the choice:
+				// the list would show nothing selected while the wizard still returned the old name.
+				log.error("Skin " + skinName + " is not available for type " + skinProperties.getSkinType());
+				skinProperties.setSkinName((String)null);
 			}
 			else {
-				log.error("No defined name of the skin");
+				// Passing true scrolls the list so the selected entry is visible.
+				skinList.setSelection(new StructuredSelection(skinName), true);
 			}
 			
 			skinList.getControl().setVisible(true);
@@ -152,7 +159,15 @@
 			return; 
 		}
 		
-		this.skinProperties.setSkinName(skinProperties.getSkinName());
-		this.skinProperties.setSkinType(skinProperties.getSkinType());
+		// A missing type falls back to the NATIVE default, and a native skin carries no name, as
+		// NativeSkinListener also ensures when the user picks it.
+		final SkinType type = skinProperties.getSkinType() == null ? SkinType.NATIVE : skinProperties.getSkinType();
+		if (type == SkinType.NATIVE) {
+			this.skinProperties.setSkinName((String)null);
+		}
+		else {
+			this.skinProperties.setSkinName(skinProperties.getSkinName());
+		}
+		this.skinProperties.setSkinType(type);
 	}
 }
